Time labels under trend charts are drawn exactly at the x position each chart type hands over, with whatever text alignment was set last. A label at the leftmost or rightmost divider can therefore hang past the chart's edge and get cut off, or run into whatever is drawn beside the chart. Charts should be able to opt in to keeping every time label inside the chart's horizontal bounds. Charts that do not opt in should keep today's placement, so existing layouts do not shift. The chart's own layout stays as it is.

The base class draws countOfBars + 1 evenly spaced vertical dividers starting at startX and spanning mWidth. For each divider it calls the subclass's drawTimeIndex with the divider's x. The subclass picks a string and calls drawTextTime, which draws it at the given x with the shared mPaintTextTimeIndex. The header comment says subclasses change that paint's alignment per label, so the drawn text can extend left of x, right of x, or both. Nothing checks where the text ends up relative to the chart.

That matters mostly at the outer dividers. A centred label on the first divider reaches half its width past the left edge. A centred or left-aligned label on the last divider reaches past the right edge. One subclass draws at startX + mWidth / mCountOfBars / 2f, the middle of the bar to the right of the divider. For the last divider that point lies half a bar beyond the chart, unless that subclass skips the last index, which I expect it probably does via mCountOfBars. Either way, the base class is the only place that knows the chart's horizontal extent. So it is the natural place to offer a bound.

The base class knows mWidth but throws startX away after the loop. To clamp anything it has to remember where the chart begins. I will record startX in a protected mChartStartX next to mCountOfBars, at the same moment, before any drawTimeIndex call. The subclass that overrides drawDividerLinesAndTimeIndex calls super, so the value is set for it too. If a subclass drew labels before calling super, the bound would be stale. I think that is unlikely, but it still has to be checked. The early return when mCanvas is null now leaves both fields unchanged, and its comment has to say so.

The behaviour itself belongs in drawTextTime, since every label already goes through it. When the option is on, I measure the text with mPaintTextTimeIndex.measureText and read the paint's current getTextAlign. From that I work out how far the text starts left of x: nothing for LEFT, half the width for CENTER, the whole width for RIGHT. I clamp that left edge between mChartStartX and mChartStartX + mWidth - textWidth, then add the offset back. The paint's alignment is left alone. Subclasses set it deliberately per label, and changing it here would leak into the next label, which is exactly the fragility the header comment warns about. Shifting x keeps the alignment contract intact.

I considered two other approaches. One is to have each subclass adjust its own x at the edges. That repeats the measuring in five or six places and still needs the chart start, which only the base class has. The other is to force LEFT alignment at index 0 and RIGHT alignment at the last index. That only works for labels sitting on the outer dividers, not for labels offset half a bar. It would also fight the subclasses that already set alignment themselves. Clamping the drawn extent covers every case with one rule.

The option is off by default. The flag is private, with a public setter and getter, so a chart can be configured from outside without subclassing. Subclasses can still call the setter. With the flag false, drawTextTime draws at the given x exactly as now. Every existing chart and every caller of drawDividerLinesAndTimeIndex sees identical output until someone turns the option on. No signature changes, and the protected fields subclasses already use keep their meaning.

Edge cases. A label wider than the whole chart cannot fit. Applying the upper bound first and the lower bound second puts its left edge at mChartStartX, so it overflows only to the right, and the start of the text stays readable. A null time still draws nothing and is not measured. When countOfBars is 0, which happens when one chart has no records, x comes out as NaN. Both comparisons against NaN are false, so the label gets the same NaN position it gets today. The clamp neither fixes nor worsens that case. Labels fully inside the chart are never moved, because both bounds are already satisfied.

Take width 200 and startX 10, so the chart spans 10 to 210. A centred label 40 units wide on the right divider at x 210 currently spans 190 to 230, 20 units past the edge. With the option on, its left edge 190 exceeds the limit 10 + 200 - 40 = 170, so it moves to 170 and is drawn centred at 190, spanning 170 to 210. The same label centred on the left divider at x 10 currently spans -10 to 30. Clamped, its left edge becomes 10 and it is drawn centred at 30. A left-aligned label at x 10 starts at 10 and is not moved.

The header comment also needs a sentence about the optional clamp, so a reader knows drawTextTime may not draw exactly at the x it receives. The new javadoc on the fields and the setter should say that the setting takes effect on the next drawing pass, since nothing is redrawn when it changes.

A test should fix the chart at startX 10 and width 200 and stub measureText to a known width. It should pin down that with the option off, drawText receives the original x for any alignment. With the option on, a centred label at 210 should land at 190, a right-aligned label at 10 should land at 10 plus its width, and a left-aligned label in the middle should not move. A label wider than 200 should start at 10. The test should also check that the paint's alignment is the same after drawing as before.

@@ -3,7 +3,9 @@
  * drawDividerLinesAndTimeIndex draws evenly spaced vertical dividers across mWidth. For each
  * divider it calls the subclass's drawTimeIndex, which picks a label and draws it through
  * drawTextTime using the shared time-label paint. Subclasses change that paint's alignment per
- * label, so it holds whatever alignment was set last.
+ * label, so it holds whatever alignment was set last. When keeping labels inside is switched on,
+ * drawTextTime shifts each label horizontally, without touching that alignment, so the drawn text
+ * stays between the chart's left edge and the left edge plus mWidth.
  */
 package com.ralneza.bodysensor.ui;
 
@@ -34,6 +36,19 @@
 	 */
 	protected int mCountOfBars;
 
+	/**
+	 * X coordinate of the chart's left edge, recorded by drawDividerLinesAndTimeIndex before any
+	 * drawTimeIndex call. Together with mWidth it bounds the time labels when they are kept
+	 * inside the chart.
+	 */
+	protected float mChartStartX;
+
+	/**
+	 * When true, drawTextTime shifts each label horizontally so it does not run past the left or
+	 * right edge of the chart. Off by default, which draws labels exactly where subclasses ask.
+	 */
+	private boolean mKeepTimeIndexInside;
+
 	public TrendChartBackground(Context context, Canvas canvas, float width, float textSize) {
 		mContext = context;
 		mCanvas = canvas;
@@ -54,10 +69,46 @@
 		mPaintLineDivider.setColor(mContext.getResources().getColor(R.color.app_greye6));
 	}
 
+	/**
+	 * Keeps time labels within the chart's horizontal bounds instead of letting labels at the
+	 * outer dividers spill past the edges. Takes effect on the next drawDividerLinesAndTimeIndex.
+	 */
+	public void setKeepTimeIndexInside(boolean keepInside) {
+		mKeepTimeIndexInside = keepInside;
+	}
+
+	public boolean isKeepTimeIndexInside() {
+		return mKeepTimeIndexInside;
+	}
+
 	protected void drawTextTime(String time, float x, float y) {
 		if (time != null) {
+			if (mKeepTimeIndexInside)
+				x = clampTimeIndexX(time, x);
 			mCanvas.drawText(time, x, y, mPaintTextTimeIndex);
 		}
+	}
+
+	// Moves x so the label, as aligned by the paint's current alignment, lies between
+	// mChartStartX and mChartStartX + mWidth. A label wider than the chart starts at the left edge.
+	private float clampTimeIndexX(String time, float x) {
+		float textWidth = mPaintTextTimeIndex.measureText(time);
+		Paint.Align align = mPaintTextTimeIndex.getTextAlign();
+		float offset;
+		if (align == Paint.Align.CENTER)
+			offset = textWidth / 2f;
+		else if (align == Paint.Align.RIGHT)
+			offset = textWidth;
+		else
+			offset = 0f;
+
+		float left = x - offset;
+		float maxLeft = mChartStartX + mWidth - textWidth;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < mChartStartX)
+			left = mChartStartX;
+		return left + offset;
 	}
 
 	protected abstract void drawTimeIndex(int index, float startX, float y);
@@ -66,11 +117,12 @@
 	// startY是柱子的顶部
 	// endY是柱子的底部
 	public void drawDividerLinesAndTimeIndex(int countOfBars, float startX, float startY, float endY) {
-		// Without a canvas nothing is drawn and mCountOfBars is left unchanged.
+		// Without a canvas nothing is drawn and mCountOfBars and mChartStartX are left unchanged.
 		if (mCanvas == null)
 			return;
 
 		mCountOfBars = countOfBars;
+		mChartStartX = startX;
 		float[] point = new float[4];
 		// The loop runs countOfBars + 1 times so both outer edges get a line. For example, 4 bars
 		// across width 200 from startX 10 put lines at 10, 60, 110, 160 and 210.
